The sensor screen writes nothing to the log, so it is hard to tell why a card opened a particular screen or why a device shows the sensors it does. A card whose value is not a number fails on tap with an exception that does not say which sensor was involved.

Log which sensors the screen is given, including an empty list and sensors that share a value, and log where each tap leads. A bad value should be logged with its sensor's name. Navigation and the failure itself must stay as they are, and recompositions must not flood the log.

The click lambda in `SensorItem` makes the only routing decision on this screen. It parses `sensorValue`, opens `FingerprintTestActivity` when the result is 100, and otherwise opens `SensorActivity` with the number in the `m1` extra. None of this is logged. If someone lands on an unexpected screen, the log does not show which card was tapped or which number was passed on.

The failure case has the same gap. `toInt` throws a `NumberFormatException` for text that is not a base-10 `Int`, and that exception quotes the text but knows nothing about the sensor. The comment above the check says the text comes from an `Int` through `toString`, so this should not happen with the present list. However, `SensorItem` is a public composable that takes any `String`, so another caller could pass something else. Catching the exception, logging name and value at error level and rethrowing the same exception adds the missing context. Swallowing it would turn a visible fault into a card that silently does nothing, and that would be a change of behaviour rather than a diagnostic.

To log the number I want it in a local variable. The present code parses the text once for the comparison and a second time for the extra. With a single `sensorNumber`, the comparison, the log message and the `m1` extra all use the same value, and only one place needs the catch. The parse still happens on each tap and not during composition, so a bad value still lets the card draw and fails only when it is tapped.

Take a card named "Proximity" with the value "8". Today a tap starts `SensorActivity` with `m1` set to 8 and logs nothing. Afterwards it starts the same activity with the same extra, preceded by a debug line saying that the sensor screen is being opened for "Proximity" with m1=8. With the value "100" the fingerprint test still opens, and the log says so. With the value "abc" the tap throws a `NumberFormatException` both before and after, but now an error line naming the sensor and "abc" comes first. I write the debug line before `startActivity`, so it is present even if the launch itself throws.

The other half is what the screen receives. `SensorScreen` collects `sensorListFlow` and passes it on without a trace, so a short or empty screen cannot be told apart from a drawing problem. I log the number of sensors and then one line per sensor with its name and value. Separate lines are easier to search than one long message, which logcat may cut off on a device with many sensors. An empty list gets its own message at debug level, because the flow probably starts out empty before the sensors are loaded, and a warning would then be a false alarm.

The value alone decides where a card leads, so two cards with equal values open the same screen with the same extra. That can look like a wrong tap target, so I group the list by value and log each group of more than one. If two sensors both carry 5, one line names the two of them. This is also debug level, since a device may legitimately offer several sensors of one kind.

Logging directly in the composable body would repeat the output on every recomposition. A `LaunchedEffect` keyed on the list runs when the screen enters composition and again when the list changes, which is the frequency I want. The cost is that `SensorScreen` itself now reads the list's value and recomposes on a new list, which is cheap for something that changes this rarely. Reopening the screen logs the list again, and that is useful.

A test should pin down that "8" still yields an intent for `SensorActivity` with `m1` equal to the integer 8, that "100" still yields `FingerprintTestActivity`, and that "abc" still throws `NumberFormatException` on tap. For the list, it is worth checking that a recomposition with an unchanged list adds no log lines and that an empty list logs only the empty message.

@@ -9,6 +9,7 @@
 package sensor
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
 import com.evronia.cpu_z_advance.test.FingerprintTestActivity
 import device.system.ui.showNativeAd
 import ads.AdState
+
+private const val TAG = "SensorScreen"
 
 @Composable
 fun SensorItem(sensorName: String, sensorValue: String) {
@@ -66,15 +70,25 @@
                     // The text comes from an Int via toString in buildSensorList, so "100" parses
                     // back to 100 here. It is parsed on every tap, not when the card is composed.
                     // toInt throws for text that is not a base-10 Int.
-                    if (sensorValue.toInt() == 100) {
+                    val sensorNumber = try {
+                        sensorValue.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The exception does not know the sensor, so its name is logged before
+                        // the exception is passed on.
+                        Log.e(TAG, "Sensor \"$sensorName\" has non-numeric value \"$sensorValue\"", e)
+                        throw e
+                    }
+                    if (sensorNumber == 100) {
+                        Log.d(TAG, "Opening fingerprint test for \"$sensorName\"")
                         context.startActivity(
                             Intent(context, FingerprintTestActivity::class.java)
                         )
                     } else {
+                        Log.d(TAG, "Opening sensor screen for \"$sensorName\" with m1=$sensorNumber")
                         context.startActivity(Intent(context, SensorActivity::class.java).apply {
                             // The number goes under the extra key "m1". For example, a value of 5
                             // opens SensorActivity with m1 = 5.
-                            putExtra("m1", sensorValue.toInt())
+                            putExtra("m1", sensorNumber)
                         })
                     }
                 }
@@ -107,6 +121,24 @@
         .collectAsStateWithLifecycle()
     // Both flows stop being collected while the lifecycle is below STARTED and resume afterwards.
     val sensorList = sharedViewModel.sensorListFlow.collectAsStateWithLifecycle()
+    val currentSensors = sensorList.value
+    // Keyed on the list, so it is logged when the screen appears and when the list changes, but
+    // not on every recomposition.
+    LaunchedEffect(currentSensors) {
+        if (currentSensors.isEmpty()) {
+            Log.d(TAG, "Sensor list is empty")
+        } else {
+            Log.d(TAG, "Showing ${currentSensors.size} sensors")
+            currentSensors.forEach { Log.d(TAG, "Sensor \"${it.name}\" has value ${it.value}") }
+        }
+        // The value alone decides which screen a card opens, so cards that share one lead to the
+        // same place.
+        currentSensors.groupBy { it.value }
+            .filterValues { it.size > 1 }
+            .forEach { (value, sensors) ->
+                Log.d(TAG, "Value $value is shared by: ${sensors.joinToString { it.name }}")
+            }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(),
